The attendee search fires a network request for every call into the fragment's search entry point, and the search box's text watcher calls it on each change. Typing a short word therefore starts a burst of requests that mostly get cancelled, and each call also advances the search page counter. The last query can end up asking for a later page than the first. Searches should wait until input pauses, and only the final query should be sent, once. A search that is still waiting or running when the fragment's view goes away should not go on to touch that view.

Today searchItems does all of its work at once. If currentTask is still running it cancels it. It then builds a new CommunityFeedTask with url, the query, ++searchPage and a CommunityListReplaceCallback, and executes it. Nothing in the method waits or coalesces. Every call costs one request and one step of the counter.

Several paths call searchItems. The search text watcher passes its query, and the editor action listener passes the trimmed text of the field. The paging listener probably does too, when the list is showing search results. The text watcher is the noisy one. It most likely fires on every character, so typing "rome" quickly gives four calls in a row.

Follow that example under the present lines. initViews sets searchPage to 0. The four calls then raise it to 1, 2, 3 and 4. Each new call cancels the previous task if it has not finished, but the counter is never put back, and nothing in this class lowers it after initViews. The request that survives is CommunityFeedTask(url, "rome", 4, ...), so the user probably gets page 4 of the results, or an empty page, instead of page 1. If a request finishes before the next keystroke arrives, its replace callback still runs and the list flickers through the partial results for "r", "ro" and "rom". Typing the word and then pressing the search key adds a fifth call for the same text, which asks for yet another page.

What I want is a classic debounce inside the fragment. searchItems keeps its signature, because three other classes call it with a single String. It no longer starts the request itself. It drops any search that is still waiting, then posts a Runnable on a main-looper Handler with a delay of SEARCH_DELAY_MS, which I set to 350. When the Runnable runs, it clears pendingSearch and hands the query to a private startSearch. startSearch holds exactly the old body: the cancel-if-running check, the ++searchPage, and the execute. In the "rome" example, each keystroke replaces the waiting Runnable. Only the last one survives the 350 ms. searchPage goes from 0 to 1, and the single request is CommunityFeedTask(url, "rome", 1, ...). A search-key press within that window also just replaces the waiting search, so it adds no request.

Calls that are more than 350 ms apart behave as before, only later. Each one starts its own request, searchPage rises once per request, and a still-running task is cancelled first. So whatever the paging listener relies on, one call per next page raising the counter by one, still holds. The only change is the delay. The paging listener probably fires on every scroll event near the bottom. Today, repeated events there cancel each other's tasks and skip pages. With the debounce they collapse into one page step, which I count as a side benefit rather than a cost.

I thought about debouncing in the text watcher instead, since that is where the noise comes from. But the watcher is a separate class. The action listener and the paging listener would still go straight to the request, and the double call from typing plus pressing search would remain. The fragment is the one place every path passes through, and it owns currentTask and searchPage, so the coalescing belongs here.

For the timer I use a Handler bound to Looper.getMainLooper(), rather than a java.util.Timer or a thread. The callbacks and setLoading touch views, and a Handler keeps everything on the UI thread. pendingSearch is read and written only on that thread, so it needs no locking. removeCallbacks on the exact Runnable instance is a reliable way to drop a waiting search. That is why I keep the reference in a field instead of posting anonymous Runnables and clearing the whole queue. View.postDelayed on the search field would also work. But the handler is not tied to a view that may already be detached, which matters for the cleanup below.

The debounce creates a new hazard that the old code did not have. A search can now be waiting in the handler queue when the user leaves the screen. If it fires after the view is gone, it starts a request whose replace callback writes into the adapter of a dead list. So the fragment overrides onDestroyView. It drops the waiting Runnable, cancels currentTask if it is still running, and then calls super.onDestroyView(). The running-task cancel uses the same isRunning/cancel(true) pair the class already uses. BaseFragment probably leaves onDestroyView to the platform Fragment, so a plain override that calls super is safe. That still has to be checked against BaseFragment.

I have to fix several comments so they stay true. The header describes searchItems as running CommunityFeedTask searches directly, and now it waits for a pause first. The currentTask comment says it tracks searches from searchItems, and now those are the searches started once the delay has passed, and they are also cancelled when the view goes. The searchPage comment inside the old body says the counter is raised before the request. That is still true of startSearch, but the point worth stating now is that a burst of calls raises it only once.

Some edge cases. An empty query, such as the user clearing the field, is debounced like any other and still reaches CommunityFeedTask exactly as it does now. What the replace callback does with it stays unchanged. If the Runnable fires while a previous search is still running, the old check cancels that search first, as before. The anonymous Runnable captures the query, so the parameter becomes final. That is in keeping with the file's pre-lambda style, which casts findViewById results and uses named listener classes. The url field is read when the request starts rather than when searchItems is called, but it is set only in initViews, so that makes no difference.

Callers notice two things. A search request now leaves about 350 ms after the last call instead of at once, including the one from the keyboard's search action. And closely spaced calls produce one request rather than several. Nothing else they pass or get changes. The method name, parameter and package visibility stay, and searchPage, searchQuery, the lists and the adapter are untouched.

A test should run under a controllable main looper, for instance a paused Robolectric looper. It should call searchItems three times with "r", "ro" and "rom", advance time by less than the delay, and assert that no CommunityFeedTask has been created and searchPage is still 0. It should then advance past the delay and assert that exactly one task was built, with "rom" and page 1. A second case should space two calls more than the delay apart and expect pages 1 and 2. A third should call searchItems, then onDestroyView, then advance the clock, and expect no request at all.

The last decision is the constant. I make SEARCH_DELAY_MS a package-visible static final, so a test in the same package can read it instead of hard-coding 350.

@@ -2,13 +2,16 @@
  * Shows a searchable, paged list of items fetched from a URL given in the fragment's arguments,
  * behind a pulsing loading frame. initViews finds the views, turns loading on, sets page to 1 and
  * searchPage to 0, and wires the back, item, search and scroll listeners. It then requests page 1
- * with CommunityItemsTask, answered by CommunityListAppendCallback, while searchItems runs
- * CommunityFeedTask searches answered by CommunityListReplaceCallback. The counters, lists, query
+ * with CommunityItemsTask, answered by CommunityListAppendCallback, while searchItems waits for a
+ * short pause in its calls and then runs one CommunityFeedTask search for the last query, answered
+ * by CommunityListReplaceCallback. The counters, lists, query
  * and adapter are package-visible so those listeners and callbacks can share them.
  */
 package com.dalleria.menu.communities;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -41,10 +44,26 @@
     private Animation loadingAnimation;
 
     /**
-     * Tracks only searches from searchItems, so a running search can be cancelled before the next
-     * one starts.
+     * Tracks only searches started by searchItems once their delay has passed, so a running search
+     * can be cancelled before the next one starts or when the view goes away.
      */
     private CommunityFeedTask currentTask;
+
+    /**
+     * How long searchItems waits for further calls before it starts a request. Calls that come
+     * faster than this, such as keystrokes, collapse into one request for the last query.
+     */
+    static final long SEARCH_DELAY_MS = 350;
+
+    /**
+     * Posts the delayed searches on the main thread, where the views and callbacks live.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The search waiting for SEARCH_DELAY_MS to pass, or null when none is waiting.
+     */
+    private Runnable pendingSearch;
 
     /**
      * Stays null when the fragment was created without arguments.
@@ -71,13 +90,34 @@
 
     }
 
-    void searchItems(String query) {
+    void searchItems(final String query) {
+        // A newer call replaces a search that has not started yet, so only the last query in a
+        // burst of calls reaches the server.
+        cancelPendingSearch();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                startSearch(query);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    private void startSearch(String query) {
         // Only a still-running search is cancelled; a finished task is simply replaced.
         if (currentTask != null && currentTask.isRunning()) {
             currentTask.cancel(true);
         }
-        // searchPage is raised before the request: the 0 that initViews sets gives page 1, and 1
-        // gives page 2.
+        // searchPage is raised when the request starts, not when searchItems is called, so a burst
+        // of calls raises it once: the 0 that initViews sets gives page 1, and 1 gives page 2.
         currentTask = new CommunityFeedTask(url, query, ++searchPage, new CommunityListReplaceCallback(this));
         currentTask.execute();
     }
@@ -136,4 +176,15 @@
         CommunityItemsTask task = new CommunityItemsTask(url, String.valueOf(page), new CommunityListAppendCallback(this));
         task.execute();
     }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting would otherwise start after the views are gone and answer into
+        // them; one already running is stopped for the same reason.
+        cancelPendingSearch();
+        if (currentTask != null && currentTask.isRunning()) {
+            currentTask.cancel(true);
+        }
+        super.onDestroyView();
+    }
 }
